The settings popup crashes when its arguments carry a dialog type other than 1 or 2, for example when the type is missing and reads as 0. It tries to add a null child screen. It should report the bad type and close quietly instead.

`loadArguments` reads `DIALOG_TYPE` with `getInt`, which returns 0 when the key is absent. `setupContent` then falls into its final else branch and sets `fragment` to null. It still goes on to build a transaction and call `transaction.add(R.id.content, fragment)`. Adding a null fragment to a transaction probably throws immediately. The result is a crash while the dialog is being set up, rather than a dialog that simply has nothing to show. `refresh` already ignores unknown types, so setup is the only place where a bad type is fatal. The one known way to build the dialog, `newInstance`, always passes 2. A stray type would therefore come from a new caller or from hand-built arguments, and that deserves a report, not a crash.

I want two things. The first is a visible signal at the point where the type is read, so that the mistake is caught where it originates. The second is a safe exit at the point where the type is used. For the signal I use `AssertHelper.releaseFail` with a message that includes the offending value. The file already uses that helper for a failure it can recover from. Silently mapping unknown types to 2 would hide the mistake and could open the wrong screen, so I don't do that. For the exit, the else branch calls `dismissAllowingStateLoss` and returns before any transaction is built. With an empty `R.id.content` there is nothing useful to show. I use the state-loss variant because `refresh` already uses it, and setup may run at a point where state is being managed.

`fragment` is declared final. It stays definitely assigned, because the only branch that no longer assigns it now returns. Types 1 and 2 behave exactly as before: they still copy their arguments and commit the child. `dialogType` keeps its raw value, so `refresh` keeps doing nothing for unknown types.

For example, with arguments holding `DIALOG_TYPE` 2, the location settings child is added as today. With `DIALOG_TYPE` missing, the type reads as 0. Today that ends in an exception from `add`. Under the new lines it triggers a release failure naming type 0, and the dialog dismisses itself without touching the child fragment manager. A test should cover both paths and check that no child fragment is ever added for type 0.

@@ -98,11 +98,14 @@
                     getArguments().getBoolean("show_analysis"));
             fragment.setArguments(b);
         } else {
-            fragment = null;
+            // Unknown type: there is no settings screen to host, so close the dialog instead of
+            // adding a null child.
+            dismissAllowingStateLoss();
+            return;
         }
 
         // Runs only on a fresh start, because onActivityCreated skips setupContent when there is saved state. The
-        // child goes into R.id.content of fragment_popup_settings.
+        // child goes into R.id.content of fragment_popup_settings. Only types 1 and 2 get this far.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.content, fragment);
         transaction.commit();
@@ -112,6 +115,10 @@
     public void loadArguments() {
         super.loadArguments();
         dialogType = getArguments().getInt("DIALOG_TYPE");
+        if (dialogType != 1 && dialogType != 2) {
+            // A missing key reads as 0; setupContent dismisses the dialog for any such type.
+            AssertHelper.releaseFail("unknown popup dialog type: " + dialogType);
+        }
     }
 
     @Override
